The dynamic-feed rows break on imperfect data or an unusual host. If an article has no image size (width 0), the image height becomes effectively unbounded, so one row can swallow the list. A zero-by-zero size makes the picture vanish, and a negative size gives a meaningless height. The image sizing also crashes if the item layout ever wraps the image in anything but a LinearLayout. A like tap from a signed-out user crashes when the adapter's context is not an activity. Un-liking a bean whose count is already zero shows a negative count. Rows should degrade gracefully instead.

The image sizing in `convert` computes `ration` as the screen width divided by `data.getImageWidth()`. It then multiplies `data.getImageHeight()` by it and casts the result to int. Nothing checks the size first. With a 1080 px screen and a 540×800 image this gives 2.0 and a height of 1600, which is the intent. With a width of 0 and a height of 800, the ratio is Infinity, the product is Infinity, and the int cast clamps it to Integer.MAX_VALUE. The row becomes absurdly tall. With both values 0 the product is NaN and the cast gives 0, so the image disappears. A negative width such as -540 gives a ratio of -2.0 and a height of -1600, which is not a valid size and collides with the framework's negative sentinel values. The existing comment even admits that a zero width makes the ratio infinite, but the code does nothing about it.

My fix sizes only when both dimensions are positive. Otherwise it sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and lets the image measure itself once it loads. The else branch has to assign the height explicitly. Rows are recycled, so a row that last showed a 1600 px image would otherwise keep that height for an article with no size. For the 540×800 example the new code still gives 1600. For 0×800, 0×0 and -540×800 it gives WRAP_CONTENT. One alternative is to substitute a default aspect ratio, but that invents a shape the image does not have. Wrapping is the honest fallback.

The same block casts `ivImg.getLayoutParams()` to `LinearLayout.LayoutParams`. The comment above it says the parent must be a LinearLayout, or the cast throws ClassCastException. Only `height` is touched, and that field lives on `ViewGroup.LayoutParams`. Using the base type removes the crash path without changing behaviour for the current layout. It needs an import of `android.view.ViewGroup`. The `LinearLayout` import stays because I remove nothing just for looking unused. The comment about the cast is replaced with one that says why the generic type suffices.

The login redirect in the like listener calls `mContext.startActivity(intent)` and then casts `mContext` to `ComponentActivity` to call `overridePendingTransition`. The fragment creates the adapter with its activity, so today this works. But the constructor accepts any `Context`, and `mContext` is whatever the base adapter holds. Outside an activity the cast throws. Depending on the platform version, the bare `startActivity` can also fail without `FLAG_ACTIVITY_NEW_TASK`. I am branching on `mContext instanceof ComponentActivity`. The activity path is unchanged: the start, then the same transition. The other path adds `FLAG_ACTIVITY_NEW_TASK` and starts the login screen without a transition. I keep `ComponentActivity` as the tested type because the file already uses it, rather than introducing another activity class.

The un-like path sets the count to `data.getLikeNum() - 1`. The bean comes from the server, so `isLike` can be 1 while `likeNum` is already 0. The decrement then yields -1. The rebind's `getLikeNum() != 0` check then prints "-1" instead of "赞". Clamping with `Math.max(0, ...)` keeps the bean sane, so the rebind shows "赞" in that case. For a normal bean, 5 becomes 4 as before. The like path is left alone because incrementing cannot go wrong in the same way. The request strings "1" and "2" and the call to `DataDeal.articleLike` stay exactly as they are, because the server relies on them.

I considered also changing the display test to `> 0` so that a negative count straight from the server shows "赞". That changes how an existing, if odd, value is presented rather than preventing one this adapter produces, so I leave it out. I also leave the `LoginUtils.getUserID()` comparison untouched. Its return contract is probably a non-null string, and that check is not part of the crash paths above.

Edge cases worth pinning down in a test start with sizing. A 540×800 image on a 1080 px screen should still be 1600 high. Widths of 0 or below should give WRAP_CONTENT. So should heights of 0 or below, which previously gave 0 or a negative height. A recycled row that goes from a sized article to an unsized one must end up at WRAP_CONTENT.

For the like toggle, un-liking a bean with isLike 1 and likeNum 0 should leave likeNum at 0 and the label at "赞". For the login redirect, an adapter built with an application context should start the login screen with the new-task flag and not throw. An activity context should still get the slide-in transition.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,15 +41,21 @@
     protected void convert(final BaseViewHolder helper, final BaseArticleInfo data) {
 
         final ImageView ivImg = helper.getView( R.id.iv_img);
-        // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
+        // Only the height is changed, so the generic ViewGroup.LayoutParams is enough and the row
+        // does not depend on the type of the image's parent.
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
         //按比例调整图片大小
-        float ration = (ScreenUtils.getScreenWidth(mContext) * 1.0f / (data.getImageWidth()) * 1.0f);
+        if (data.getImageWidth() > 0 && data.getImageHeight() > 0) {
+            float ration = (ScreenUtils.getScreenWidth(mContext) * 1.0f / (data.getImageWidth()) * 1.0f);
 
-        // Scale factor is screen width over image width, applied to the image height. For example,
-        // a 1080 px screen and a 540×800 image give a ratio of 2.0 and a height of 1600. An image
-        // width of 0 makes the ratio infinite.
-        layoutParams.height = (int) (data.getImageHeight() * ration);
+            // Scale factor is screen width over image width, applied to the image height. For example,
+            // a 1080 px screen and a 540×800 image give a ratio of 2.0 and a height of 1600.
+            layoutParams.height = (int) (data.getImageHeight() * ration);
+        } else {
+            // Missing or invalid size: let the image measure itself instead of using an infinite,
+            // zero or negative height. Set explicitly because recycled rows keep their old height.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         ivImg.setLayoutParams(layoutParams);
 
         DisplayImageUtils.displayImageWithCorner(mContext, ivImg, data.getImg(), 6);
@@ -84,8 +91,14 @@
                 //判断是否登录
                 if (LoginUtils.getUserID().equals("")) {
                     Intent intent = new Intent(mContext, LoginAActivity.class);
-                    mContext.startActivity(intent);
-                    ((ComponentActivity) mContext).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
+                    if (mContext instanceof ComponentActivity) {
+                        mContext.startActivity(intent);
+                        ((ComponentActivity) mContext).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
+                    } else {
+                        // Outside an activity the start needs its own task and no transition can be set.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                     return;
                 }
                 //点赞执行
@@ -104,7 +117,8 @@
                     helper.setImageResource(R.id.iv_like, R.mipmap.xing3);
 
                     data.setIsLike(0);
-                    data.setLikeNum(data.getLikeNum() - 1);
+                    // An inconsistent bean (liked with a count of 0) must not drive the count below zero.
+                    data.setLikeNum(Math.max(0, data.getLikeNum() - 1));
                     DataDeal.articleLike("2", data.getArticleId() + "");
                 }
 
